The cleanup that trims a directory to its newest files is harder to read than its job deserves. Its early exit compares the delete count with the file count, which hides the real condition, that nothing would be kept. The loop depends on counters declared far above it, the modification-time ordering takes three branches and up to four timestamp reads, and the picture cleanup repeats its file limit as a bare number. Make this logic plain, so that a later change to retention is safe. The same files must be deleted and kept, and public signatures must stay as they are.

cleanExpireFile lists a directory, works out how many files are surplus, sorts oldest first and deletes from the front. That idea is simple, but the code spreads it out. deleteSize and index are declared at the top of the method, before the empty-path check, and only gain meaning once the directory has been listed. The number that matters most, how many files survive, has no name. It exists only inside the expression fileArray.length-maxSize+limit.

The guard suffers most from this. deleteSize>=fileArray.length looks like a question about the directory, yet the file count cancels on both sides and leaves limit>=maxSize, which depends only on the arguments. The second half, fileArray.length <= 0, covers an empty listing. When at least one file is to be kept, an empty listing gives a negative delete count anyway, so that case is really just another form of having nothing to delete. I want the guard to say those two things directly: nothing would be kept, or nothing is surplus.

So I name the retained count keepSize, derive deleteSize from it at the point of use, and return if either is zero or less. The loop becomes a plain for loop over the first deleteSize entries, with its index scoped to the loop. One small side benefit is that a directory with no surplus is no longer sorted before the loop finds it has nothing to do. The sort only touches the local array, so skipping it changes nothing on disk.

Take 40 files with maxSize 30 and limit 10. Today deleteSize is 40-30+10, which is 20. That is below 40, so the array is sorted and the 20 oldest go. With the new lines keepSize is 20 and deleteSize is 40-20, again 20, and the same files go. With 15 files today's value is -5: the guard lets it through, the sort runs and the while loop never starts. Under the new guard -5 returns straight away, with all 15 files left in place.

The boundary that deserves care is maxSize equal to limit. With 5 files, maxSize 10 and limit 10, deleteSize is 5 today, which equals the file count, so the method returns without deleting. After the change keepSize is 0 and it returns as well. Dropping that half of the guard as redundant would be a mistake, because the loop would then empty the directory. I also keep the guard after the listing and read fileArray.length before it, so a failed listing behaves as it does now instead of being hidden for some arguments.

The comparator subtracts two timestamps, tests the sign, and may subtract them again. For times of 1000 and 2000 it returns -1, for the reverse it returns 1, and for equal times 0. Long.compare gives the same signs with one read of each file. File times are not negative, so the subtraction never overflowed in practice and there is no ordering difference to preserve. FileComparator is public, so I leave the class and its method in place and only shorten the body. Long.compare needs a reasonably recent Android API level or desugaring, which is probably satisfied but should be checked against the project's minimum SDK.

In getEmptyPic the literal 30 becomes PIC_DIR_FILE_LIMIT, which holds the same value, so the picture directory is still trimmed to its 20 newest files. I leave the 10 as an argument, since it is used only there. I considered folding both into a single retained count, but cleanExpireFile is public and the class has a subclass, so its three parameters should stay. Download and image-saving code also asks for the picture directory, which is one more reason not to shift what gets deleted.

A test should use a temporary directory with explicit modification times. It should pin that 40 files with 30 and 10 leave exactly the 20 newest, that 15 files and exactly 20 files are left alone, that equal maxSize and limit delete nothing, and that an empty directory returns quietly. A direct check of the comparator for older, newer and equal times covers the rest.

@@ -117,9 +117,6 @@
      */
 
     public void cleanExpireFile(String path, int maxSize, int limit){
-        int deleteSize;
-        int index = 0;
-
         if(TextUtils.isEmpty(path)){
             Log.e("TAG", "CacheFileManager#cleanExpireFile: 文件路径为空");
             return;
@@ -135,23 +132,23 @@
         if (file.isDirectory()){
             // 获取目录下所有的文件，并按照修改时间排序
             File[] fileArray = file.listFiles();
-            // Example: 40 files with maxSize 30 and limit 10 give deleteSize 20, leaving the 20
-            // newest; 15 files give -5, and the loop never runs.
-            deleteSize = (fileArray.length-maxSize+limit);
-
-            // Also returns when maxSize minus limit is zero or less, so this method never empties
-            // a directory completely.
-            if (deleteSize>=fileArray.length || fileArray.length <= 0){
+            // Example: 40 files with maxSize 30 and limit 10 give keepSize 20 and deleteSize 20,
+            // leaving the 20 newest; 15 files give deleteSize -5, and nothing is deleted.
+            int keepSize = maxSize - limit;
+            int deleteSize = fileArray.length - keepSize;
+
+            // Also returns when keepSize is zero or less, so this method never empties a
+            // directory completely.
+            if (keepSize <= 0 || deleteSize <= 0){
                 return;
             }
 
             // Sorting oldest first puts the files to delete at the front of the array.
             Arrays.sort(fileArray, new FileComparator());
 
-            while (index < deleteSize){
+            for (int i = 0; i < deleteSize; i++){
                 // 删除文件
-                fileArray[index].delete();
-                index++;
+                fileArray[i].delete();
             }
         }
     }
@@ -162,9 +159,10 @@
 
             @Override
             public void run() {
-                // Runs on its own thread so the caller gets its path at once; with 30 and 10 it
-                // trims the folder to its 20 newest files whenever it holds more than 20.
-                cleanExpireFile(getPicDirPath(), 30, 10);
+                // Runs on its own thread so the caller gets its path at once; with
+                // PIC_DIR_FILE_LIMIT at 30 and a limit of 10 it trims the folder to its 20 newest
+                // files whenever it holds more than 20.
+                cleanExpireFile(getPicDirPath(), PIC_DIR_FILE_LIMIT, 10);
             }
         }).start();
         if(format == null)format="";
@@ -233,15 +231,8 @@
 
         @Override
         public int compare(File o1, File o2) {
-            // Uses the sign of the difference instead of returning it, since a long difference
-            // cannot be returned as int; the result orders files oldest first.
-            if(o1.lastModified()-o2.lastModified()>0){
-                return 1;
-            }else if(o1.lastModified()-o2.lastModified()<0){
-                return -1;
-            }else{
-                return 0;
-            }
+            // Orders files oldest first.
+            return Long.compare(o1.lastModified(), o2.lastModified());
         }
 
     }
